The version row on the about screen shows only the version name, so two builds that share a name look identical to anyone reading the screen, and a package without a name reads "null". Show the build number next to the name, and on its own when there is no name, so a user or tester can say exactly which build is installed in the car.

The version row gets its text from a single expression: a leading space followed by the versionName field of the app's own package info. That field is a free-form label. Nothing forces it to change from one build to the next, so a test build and a release can both carry the same one. The number that does tell builds apart, the version code, sits in the same PackageInfo object, but the expression drops that object as soon as it has read the name.

The number belongs in the same text, in parentheses after the name. A separate row would need a title of its own, and that means a new translated string for something that reads naturally beside the version. A second text line on this row is possible too, but a bare number on its own line says little about what it is. Keeping one addText call also leaves the row's title and tap listener as they are. The settings screen opens this screen with just a car context, and that keeps working because the constructor is not involved.

With the name 3.4.1 and the version code 341, the present expression gives " 3.4.1" and the new text is " 3.4.1 (341)". The leading space stays, since the row already has it and spacing is not what I am changing. The name needs some care because versionName is null when the package declares none, and string concatenation then turns it into " null". Putting a number after that would only make it look odder. For a null or empty name I return the number alone, so code 341 gives " 341".

Reading the code depends on the platform level. PackageInfo.getLongVersionCode arrives with API 28, and the int field versionCode is deprecated from there on. The app probably still supports older levels, so I branch on SDK_INT and hold the result in a long. On the newer branch the value includes the major part in its upper bits, so a package that sets one shows a much larger number. I accept that, because it is the full code the platform compares. The deprecation warning is suppressed on the one method that needs it.

The text now takes a few statements, so it goes into a private method that fetches the package info once and reads both values from it. That method declares NameNotFoundException, so the checked exception still reaches the catch around the template code and is rethrown there as before. The comment above the row has to name the new source of that exception. A test should pin down the text for a normal name, for a null name and for an empty one, and should run on both sides of API 28 so that each way of reading the code is covered.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -145,9 +147,9 @@
             ItemList.Builder builder3 = new ItemList.Builder();
             Row.Builder builder4 = new Row.Builder();
             builder4.setTitle(this.carContext.getString(R.string.version));
-            // getPackageInfo for the app's own package declares the checked NameNotFoundException,
-            // which the catch below rethrows unchanged.
-            builder4.addText(" " + this.carContext.getPackageManager().getPackageInfo(this.carContext.getPackageName(), 0).versionName);
+            // getVersionText declares the checked NameNotFoundException, which the catch below
+            // rethrows unchanged.
+            builder4.addText(getVersionText());
             // Invalidating makes the host call onGetTemplate again, so the row is rebuilt after
             // the debug listener handles the tap.
             builder4.setOnClickListener(UtilsKt.createDebugEnableTapListener(this.carContext, () -> onGetTemplate$lambda$0$1$0$0(this)));
@@ -164,6 +166,27 @@
         }
     }
 
+    /**
+     * Text of the version row: the version name with the build number in parentheses, or the build
+     * number alone when the package declares no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private final String getVersionText() throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = this.carContext.getPackageManager().getPackageInfo(this.carContext.getPackageName(), 0);
+        // getLongVersionCode needs API 28; below that, only the int field exists.
+        long versionCode;
+        if (Build.VERSION.SDK_INT < 28) {
+            versionCode = packageInfo.versionCode;
+        } else {
+            versionCode = packageInfo.getLongVersionCode();
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return " " + versionCode;
+        }
+        return " " + versionName + " (" + versionCode + ")";
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
